A control parameter object cannot be returned to its "not set" state once a signal has been assigned. The only way to forget a value today is to build a new instance, yet the activity keeps one long-lived instance and the protocol code sets one signal at a time on the same object. Old values therefore keep travelling to the engine with every later call. Callers also have no reliable way to ask whether a signal or a TGC segment was set. The class should support clearing each signal individually, resetting everything, and asking whether each value has been set.

The class holds the parameters handed to the image engine. There is a type field that defaults to 0xff. There are seven integer signals: depth, window width, window height, gain, dynamic range, enhancement and correlation. Each of these starts at -999. There is also a six-element float TGC array that starts at zero. ImageEngineCtrl reads every getter and passes the values on in one call. So the engine receives the whole object each time, not just the value that changed. The -999 starting value is the only thing that marks a signal as "not touched". Nothing in the class gives that number a name or lets a caller return to it.

This matters because the object is reused. The activity holds a single final IEControlParam and sets the display width and height on it. The protocol code takes an IEControlParam and sets exactly one signal per operation: the gain step, the DR step, the correlation step, the brightness as enhancement level, or the depth level, together with a control type of 8 in one case. Suppose the gain is set once and a DR change is then sent through the same object. The engine sees the old gain next to the new DR, and nothing lets the caller say "only DR this time". The range-checked setters make this worse. setGainLevel(-999) returns -1 and leaves the previous value in place, so a caller cannot even write the sentinel back by hand for gain, DR, enhancement or correlation.

TGC has a similar gap of a different shape. Zero is both the starting value and a valid gain compensation, because setTGC accepts -15 to 15. Looking at the array alone, there is no way to tell "segment 3 was set to 0" from "segment 3 was never set". The constructor also has a stray for-each over tgcArray with an empty body, next to a comment saying TGC is only initialised there. The loop does nothing. It suggests an initialisation step was intended but never written.

My plan is to give the unset state a name and build the feature on it. I will add a public UNSET_LEVEL constant equal to -999, a DEFAULT_CONTROL_PARAM_TYPE constant equal to 0xff, and a TGC_COUNT constant equal to 6. The TGC array will be sized from TGC_COUNT. For each of the seven integer signals I will add an isXxxSet() query that compares the field against UNSET_LEVEL, and a clearXxx() method that writes UNSET_LEVEL back. The naming follows the existing getters exactly: isDRLevelSet/clearDRLevel to match getDRLevel, and isImageShowHighSet to match the existing "High" spelling. For TGC, a parallel boolean array records which segments have been written. setTGC marks the segment only after both checks pass. isTGCSet(index) reports the flag, and clearTGC() zeroes the values and clears every flag. Finally, reset() restores the type to its default, sets every signal to UNSET_LEVEL and calls clearTGC(). The constructor calls reset() in place of the empty loop.

I considered letting the clear methods call the existing setters with -999. That fails for the four range-checked setters, which would reject the value and return -1. Changing those setters to accept -999 as a special case would weaken validation that callers may rely on, since they probably check for the -1 return. Separate clear methods keep the setters exactly as they are.

I also considered marking unset TGC segments with -999 in the float array. That would change what getTGC() returns by default, from six zeros to six -999 values. The array goes straight to the engine, which probably expects values within ±15, so a new default there could change the image. A separate flag array leaves the transmitted values unchanged. The engine still receives zeros for untouched segments, and only the Java side gains the extra knowledge.

Another option was to make the signal fields boxed and nullable. That would change the getter return types, which ImageEngineCtrl passes on as ints, so it is out. The -999 sentinel stays, and the constant just gives it a name.

The field initialisers keep their literal -999 and 0xff. The constructor now calls reset(), which writes the same values through the constants, so a freshly built object is exactly as it was. The defaults are now governed in one place that callers can refer to. toString() and every getter stay untouched, so the values read by ImageEngineCtrl for an untouched object are still 0xff, seven times -999 and six zeros.

Here is an example. Create a new object and call setGainLevel(50), then setDRLevel(30). Today getGainLevel() returns 50, and the only way back is a new instance, because setGainLevel(-999) returns -1 and the field stays 50. With the change, clearGainLevel() makes getGainLevel() return -999 and isGainLevelSet() return false. isDRLevelSet() stays true and getDRLevel() still returns 30. A following engine call therefore carries the unset marker for gain and only the DR value as a real setting.

A second example covers TGC. After setTGC(0f, 3) today, getTGC() gives [0, 0, 0, 0, 0, 0], exactly what a new object gives. With the change the array is the same, but isTGCSet(3) is true and isTGCSet(2) is false. setTGC(20f, 3) still returns -1 and leaves the flag untouched, because the marking line runs only after both checks have passed. The same holds for setTGC(1f, 6), which returns -2. isTGCSet(-1) and isTGCSet(6) return false instead of throwing, which matches how setTGC treats bad indices as a return code rather than an exception.

There are some edge cases. getTGC() returns the internal array itself, not a copy. clearTGC() uses Arrays.fill on that same array, so a caller still holding the reference sees the zeros afterwards, and the array identity never changes. For depth, width and height the setters accept any integer, so setDepthLevel(-999) also counts as unset afterwards. That is consistent with the meaning of the sentinel and needs no special handling. reset() also returns the control type to 0xff. A caller that reuses the object after setting type 8 must set the type again, which is what the protocol code already does on the path that uses it.

The class is not final, and the constructor now calls the public reset(). A subclass overriding reset() would run during construction. No subclass appears in the program, and the method only assigns fields of this class, so I accept this in exchange for keeping the defaults in one place.

Arrays is already imported for toString(), so fill needs no new import. Nothing needs to change in ImageEngineCtrl, ImageShowMainProtocol or the activity, because every existing call compiles and returns the same values. Callers that want single-signal updates can now call reset() before setting the one signal they mean to send. Changing the protocol code to do that is a separate decision.

A test should pin down several things. A new object reports every isXxxSet() false, every getter returning UNSET_LEVEL, and the type equal to DEFAULT_CONTROL_PARAM_TYPE. After setting and then clearing each signal, its getter returns UNSET_LEVEL again, and the other signals are untouched. A rejected setGainLevel(101) leaves isGainLevelSet() false. setTGC(0f, i) makes isTGCSet(i) true while the array still reads zero. An out-of-range setTGC leaves its flag false. reset() after several sets restores the fresh state, including all TGC flags and values, and getTGC() still returns the same array instance before and after.

@@ -8,6 +8,21 @@
 public class IEControlParam {
 
     /**
+     * 未设置信号的取值, 各信号在未设置或被清除后均为该值
+     */
+    public static final int UNSET_LEVEL = -999;
+
+    /**
+     * 默认控制参数类型
+     */
+    public static final int DEFAULT_CONTROL_PARAM_TYPE = 0xff;
+
+    /**
+     * TGC 时间增益补偿信号的段数
+     */
+    public static final int TGC_COUNT = 6;
+
+    /**
      * 控制参数类型
      */
     private int controlParamType = 0xff;
@@ -50,13 +65,32 @@
     /**
      * TGC 时间增益补偿信号: 6维float
      */
-    private float tgcArray[] = new float[6];
+    private float tgcArray[] = new float[TGC_COUNT];
+
+    /**
+     * TGC 各段是否已设置
+     */
+    private boolean tgcSetFlags[] = new boolean[TGC_COUNT];
 
     public IEControlParam() {
-        //初始化时不使用tgc此处只进行初始化
-        for (float item : tgcArray) {
-
-        }
+        //初始化时所有信号均为未设置状态, TGC 各段为 0 且未设置
+        reset();
+    }
+
+    /**
+     * 将全部参数恢复为初始状态: 参数类型恢复为默认值, 各信号恢复为未设置, TGC 各段清零并标记为未设置
+     * 用于复用同一个参数对象时, 避免上一次设置的信号被再次下发
+     */
+    public void reset() {
+        controlParamType = DEFAULT_CONTROL_PARAM_TYPE;
+        depthLevel = UNSET_LEVEL;
+        imageShowWidth = UNSET_LEVEL;
+        imageShowHigh = UNSET_LEVEL;
+        gainLevel = UNSET_LEVEL;
+        drLevel = UNSET_LEVEL;
+        imageEnhancementLevel = UNSET_LEVEL;
+        correlationLevel = UNSET_LEVEL;
+        clearTGC();
     }
 
     @Override
@@ -111,6 +145,20 @@
     }
 
     /**
+     * @return 深度信号是否已设置
+     */
+    public boolean isDepthLevelSet() {
+        return depthLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除深度信号, 恢复为未设置状态
+     */
+    public void clearDepthLevel() {
+        this.depthLevel = UNSET_LEVEL;
+    }
+
+    /**
      * 设置扩展信号: 窗口宽度
      *
      * @param imageShowWidth 扩展信号: 窗口宽度
@@ -129,6 +177,20 @@
     }
 
     /**
+     * @return 扩展信号: 窗口宽度 是否已设置
+     */
+    public boolean isImageShowWidthSet() {
+        return imageShowWidth != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除扩展信号: 窗口宽度, 恢复为未设置状态
+     */
+    public void clearImageShowWidth() {
+        this.imageShowWidth = UNSET_LEVEL;
+    }
+
+    /**
      * 设置扩展信号: 窗口高度
      *
      * @param imageShowHigh 扩展信号: 窗口高度
@@ -144,6 +206,20 @@
      */
     public int getImageShowHigh() {
         return imageShowHigh;
+    }
+
+    /**
+     * @return 扩展信号: 窗口高度 是否已设置
+     */
+    public boolean isImageShowHighSet() {
+        return imageShowHigh != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除扩展信号: 窗口高度, 恢复为未设置状态
+     */
+    public void clearImageShowHigh() {
+        this.imageShowHigh = UNSET_LEVEL;
     }
 
     /**
@@ -166,6 +242,20 @@
     }
 
     /**
+     * @return 增益信号是否已设置
+     */
+    public boolean isGainLevelSet() {
+        return gainLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除增益信号, 恢复为未设置状态
+     */
+    public void clearGainLevel() {
+        this.gainLevel = UNSET_LEVEL;
+    }
+
+    /**
      * 设置为0-100
      *
      * @param drLevel 动态范围信号
@@ -185,6 +275,20 @@
     }
 
     /**
+     * @return 动态范围信号是否已设置
+     */
+    public boolean isDRLevelSet() {
+        return drLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除动态范围信号, 恢复为未设置状态
+     */
+    public void clearDRLevel() {
+        this.drLevel = UNSET_LEVEL;
+    }
+
+    /**
      * 设置对应0-8档
      *
      * @param imageEnhancementLevel 图像增强参数0-8
@@ -204,6 +308,20 @@
     }
 
     /**
+     * @return 图像增强信号是否已设置
+     */
+    public boolean isImageEnhancementLevelSet() {
+        return imageEnhancementLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除图像增强信号, 恢复为未设置状态
+     */
+    public void clearImageEnhancementLevel() {
+        this.imageEnhancementLevel = UNSET_LEVEL;
+    }
+
+    /**
      * 设置相关性参数 0-8
      *
      * @param level 相关性参数 0-8
@@ -216,6 +334,20 @@
 
     public int getCorrelationLevel() {
         return correlationLevel;
+    }
+
+    /**
+     * @return 相关性信号是否已设置
+     */
+    public boolean isCorrelationLevelSet() {
+        return correlationLevel != UNSET_LEVEL;
+    }
+
+    /**
+     * 清除相关性信号, 恢复为未设置状态
+     */
+    public void clearCorrelationLevel() {
+        this.correlationLevel = UNSET_LEVEL;
     }
 
     /**
@@ -229,6 +361,7 @@
         if (tgcValue > 15 || tgcValue < -15) return -1;
         if (index > 5 || index < 0) return -2;
         this.tgcArray[index] = tgcValue;
+        this.tgcSetFlags[index] = true;
         return 0;
     }
 
@@ -239,4 +372,21 @@
         return tgcArray;
     }
 
+    /**
+     * @param index TGC值对应的深度索引
+     * @return 该段TGC是否已设置, 索引不合法时返回 false
+     */
+    public boolean isTGCSet(int index) {
+        if (index > TGC_COUNT - 1 || index < 0) return false;
+        return tgcSetFlags[index];
+    }
+
+    /**
+     * 清除全部TGC: 各段恢复为 0 并标记为未设置
+     */
+    public void clearTGC() {
+        Arrays.fill(tgcArray, 0f);
+        Arrays.fill(tgcSetFlags, false);
+    }
+
 }
